The circle's post tabs break when the activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the old pages by itself, and the adapter never hands them the circle or their "fresh" / "shiny" filter. So the restored tabs show no circle, or the wrong list. Every tab should show the same circle with its own filter after recreation, exactly as on first launch. The tab titles and filters should also stay paired in one place, so they cannot fall out of step.

Today initView always builds three brand-new PostFragment instances. It gives the second and third the filters "fresh" and "shiny" and hands all three the parsed circle. It stores them in mFragmentList, and TabsAdatper.getItem returns the entry at the requested position. The comment on getItem already spells out the catch: FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment for that position.

That is true on first launch, but not after recreation. When the activity is rebuilt from saved state, super.onCreate restores the old pages into the support fragment manager under the tags the pager adapter gave them. The restored instances are made by the framework through the no-argument constructor, so none of the setters run on them. When the pager later asks the adapter for positions 0 to 2, FragmentPagerAdapter finds those restored fragments by tag, attaches them, and never calls getItem. The three fresh fragments in mFragmentList are simply never used.

Take the second tab after a rotation. Under the present lines, the list holds a new fragment with filter "fresh" and the circle. But the fragment actually shown is the restored one, which received neither. It probably has a null circle and whatever default filter PostFragment starts with, so it either fails to load or shows the same list as "全部". The third tab has the same problem with "shiny". The selected page itself is not the issue, because the ViewPager saves and restores its own current item.

The fix has to reach the restored instances, and it has to happen early. Restored fragments move on and build their views during the start phase, which probably comes before the ViewPager's first layout. Overriding instantiateItem in the adapter would therefore configure them too late: their views would already have been created without a circle. onCreate runs after super.onCreate has restored the fragments and before that start phase. That makes initView the right place to find them and give them their configuration again.

To find a restored page I need the tag FragmentPagerAdapter uses, which is "android:switcher:" + the pager's view id + ":" + the item id. The item id defaults to the position. I will put that naming in one small static helper in this class. I will also make TabsAdatper override getItemId to return the position explicitly, so the tag this class looks up and the tag the adapter writes are tied to the same visible contract. The pager's id comes from mViewPager.getId(), which is R.id.vp, so initView now looks up the pager before building the list.

For each position, initView asks the fragment manager for that tag. If a PostFragment comes back, that restored instance is used. Otherwise a new PostFragment is made. Either way the same configuration step runs and the fragment goes into mFragmentList at its position.

On a first launch every lookup returns null, so the behaviour is what it is today: three new fragments, configured the same way. There is no need to branch on savedInstanceState, because an empty fragment manager gives the same answer. After recreation, the lookup for position 1 finds the restored fragment. It receives setFilter("fresh") and setmCircle with the freshly parsed circle. The list entry at position 1 is then the very instance the pager will attach.

getItem can keep returning mFragmentList.get(position). It is only called for positions the fragment manager has nothing for, and for those initView has just placed a new, configured fragment in the list. I will update its comment to say so rather than change its logic.

The other awkwardness is that titles lived inside the adapter while filters were scattered across setFilter calls in initView. Two comments warned that the title array and the fragment list must agree. I will move both into activity-level static arrays, TAB_TITLES and TAB_FILTERS, paired by index, and drive the loop, getPageTitle and getCount from them. A null filter means "keep PostFragment's default". That preserves today's behaviour for the first tab, which never had setFilter called. The configuration helper calls setFilter only for non-null entries, and it calls it before setmCircle, matching the current order.

I considered passing the circle and filter through fragment arguments, which survive recreation by themselves. That would mean changing PostFragment, which reads them through its setters. This class should work with the fragment as it is, so re-applying the setters is the contained choice.

Edge cases are few. If something other than a PostFragment ever sat under one of these tags, the instanceof check falls back to a new fragment instead of throwing a ClassCastException. Fragments that FragmentPagerAdapter has detached rather than removed are still found by tag, and they get configured too. This is what we want, since the adapter will reattach them. Calling setmCircle again with an equal circle on a restored fragment should be harmless, since the fields were empty on restore anyway, though that still has to be checked against PostFragment.

Nothing a caller passes changes. The activity still reads the circle as JSON from the "circle" extra, so the fragment and the test that start it keep working. TabsAdatper keeps its name, constructor and public methods. Its private titles field goes away, and getItemId becomes an explicit override returning the same value as before. Titles, filters, tab order, the offscreen page limit and the tab styling all stay the same.

A test should open the activity with a circle, recreate it, and then check the fragments attached at each position of the pager. They should carry the same circle, and the second and third should have "fresh" and "shiny", probably through whatever PostFragment exposes. It should also check that a first launch still yields three fragments with the titles "全部", "新鲜" and "精华" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts of one circle, passed in as JSON under "circle", across three swipeable tabs.
  * Each tab is a PostFragment given the same circle: the first keeps its default filter and the
- * others are set to "fresh" and "shiny". initView builds the fragment list, which TabsAdatper
- * serves by position, and addTab places a PagerSlidingTabStrip in the action bar and binds it to
- * the ViewPager, styled by setTabsValue.
+ * others are set to "fresh" and "shiny", as listed in TAB_TITLES and TAB_FILTERS. initView builds
+ * the fragment list, reusing pages the fragment manager restored after a recreation and giving
+ * every page its circle and filter, which TabsAdatper serves by position. addTab places a
+ * PagerSlidingTabStrip in the action bar and binds it to the ViewPager, styled by setTabsValue.
  */
 package com.dradano.activity;
 
@@ -35,7 +36,15 @@
     private static final int request_post_create = 100;
     private PagerSlidingTabStrip tabs;
     /**
-     * Position in this list must match the index of the tab's title in TabsAdatper.titles.
+     * Tab titles, shown by PagerSlidingTabStrip through TabsAdatper.getPageTitle.
+     */
+    private static final String[] TAB_TITLES = {"全部", "新鲜", "精华"};
+    /**
+     * Filter of each tab, at the same index as its title. null keeps PostFragment's default filter.
+     */
+    private static final String[] TAB_FILTERS = {null, "fresh", "shiny"};
+    /**
+     * The fragment shown at each position, whether restored by the fragment manager or newly made.
      */
     private List<Fragment> mFragmentList;
     private ViewPager mViewPager;
@@ -44,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
-        // The circle must be parsed before initView, because each fragment receives it there.
+        // The circle must be parsed before initView, because each fragment, new or restored,
+        // receives it there.
         mCircle = new Gson().fromJson(getIntent().getStringExtra("circle"), Circle.class);
         initView();
     }
@@ -57,19 +67,23 @@
 
     @Override
     protected void initView() {
+        mViewPager = (ViewPager) findViewById(R.id.vp);
         mFragmentList = new ArrayList<>();
-        PostFragment postFragment1 = new PostFragment();
-        PostFragment postFragment2 = new PostFragment();
-        postFragment2.setFilter("fresh");
-        PostFragment postFragment3 = new PostFragment();
-        postFragment3.setFilter("shiny");
-        postFragment1.setmCircle(mCircle);
-        postFragment2.setmCircle(mCircle);
-        postFragment3.setmCircle(mCircle);
-        mFragmentList.add(postFragment1);
-        mFragmentList.add(postFragment2);
-        mFragmentList.add(postFragment3);
-        mViewPager = (ViewPager) findViewById(R.id.vp);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            // After a rotation or a process restart the fragment manager brings back the old
+            // pages by itself and FragmentPagerAdapter never asks getItem for them, so they are
+            // looked up here and given the circle and filter again before their views are built.
+            Fragment restored = fm.findFragmentByTag(makeFragmentTag(mViewPager.getId(), position));
+            PostFragment postFragment;
+            if (restored instanceof PostFragment) {
+                postFragment = (PostFragment) restored;
+            } else {
+                postFragment = new PostFragment();
+            }
+            configureFragment(postFragment, position);
+            mFragmentList.add(postFragment);
+        }
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild the fragments' views.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
@@ -77,6 +91,26 @@
         // the pager.
         mViewPager.setAdapter(new TabsAdatper(getSupportFragmentManager()));
         addTab();
+    }
+
+    /**
+     * Gives a page the circle and the filter of its tab. A tab without a filter of its own keeps
+     * the fragment's default.
+     */
+    private void configureFragment(PostFragment postFragment, int position) {
+        String filter = TAB_FILTERS[position];
+        if (filter != null) {
+            postFragment.setFilter(filter);
+        }
+        postFragment.setmCircle(mCircle);
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page at a position, since TabsAdatper.getItemId
+     * returns the position itself.
+     */
+    private static String makeFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     private void addTab() {
@@ -115,11 +149,6 @@
     }
 
     public class TabsAdatper extends FragmentPagerAdapter {
-        /**
-         * The length of titles drives getCount, so it must equal the fragment list size, or
-         * getItem indexes past the end.
-         */
-        private final String[] titles = {"全部", "新鲜", "精华"};
 
         public TabsAdatper(FragmentManager fm) {
             super(fm);
@@ -128,21 +157,27 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // PagerSlidingTabStrip 通过 getPageTitle 获取标签的名称
-            return titles[position];
+            return TAB_TITLES[position];
         }
 
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // the position, so the instances in the list are handed over the first time each page
-            // is built.
+            // the position. For every such position initView has already made a new fragment
+            // with its circle and filter, so the list entry can be handed over as it is.
             return mFragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // makeFragmentTag relies on the item id being the position.
+            return position;
         }
     }
 }
